When several calendars are selected, the calendar panel's pickers and toggles show only the first one's values, as if all the others matched. A calendar whose year falls outside the twelve listed years leaves the year picker on whatever it showed before. Both mislead whoever is editing.

The panel should describe the whole selection: a picker goes blank where calendars disagree, a toggle is visibly marked as mixed, and any selected calendar's year can be shown. The month picker should be usable whenever a month calendar is selected, whatever the order. Clicking a toggle should send what it sends today.

The loading step in setEditObjects takes element 0 of the editor's list and fills both pickers and all three toggles from it. For a single calendar that is right. For several, the panel states one calendar's settings as if they held for all, and nothing tells the user otherwise.

Take three month calendars with calendarMonth 2, 5 and 5, all set to the same year. Under the present lines monthCombo gets setSelectedIndex(2), so it shows the third month although two of the three are on the sixth. With the new lines the months are compared, found to differ, and the picker is left with no selection. If all three hold 5, both versions select index 5.

The year has a second fault that needs only one calendar. The list is built once, starting a year before the current one and holding twelve strings. If the panel is built in 2025, that is 2024 to 2035. A calendar from 2019 reaches setSelectedItem("2019"), and a non-editable combo ignores an item it does not hold, so the picker keeps its previous year. After the change the list becomes 2019 followed by 2024 to 2035, thirteen entries, with 2019 selected.

I add only the years the edited calendars carry, not every year in between. A calendar from 1950 would otherwise drag in more than seventy useless choices. The list is worked out anew on each load from the standard twelve plus the selected years, so an old year does not linger after the selection moves on. The model is replaced only when the entries really change, which spares the combo a needless relayout. A year value that is not positive is not offered.

An empty picker is plain Swing: index -1 renders as blank, and picking any entry afterwards fires the usual action event. The alternative is a placeholder entry such as "Mixed", but that shifts the combo indexes, and the month index is used directly as the month value. A placeholder could also be chosen by the user and sent on as a month.

Blanking the combo fires an action event with nothing selected, which is something the editor does not normally get from these loads. The processing flag around the load probably makes the editor ignore events, but I would rather not rest a new kind of event on that. So clearPicker takes CalendarEditor.INSTANCE off the combo while it sets -1 and puts it back straight after. Replacing the year model with setModel fires no action event in Swing, so that part needs nothing special.

A check box has no empty state, so toggles need a visible mark. I give a mixed toggle its own icon, a box with a bar through it, and a tool tip saying the calendars differ. Setting the icon back to null returns the look and feel's own box. The icon is drawn in the toggle's foreground colour, because that colour is already chosen to read against the panel. It is 13 pixels square, so a look and feel with a larger box may shift the row slightly, which I accept.

Underneath the mark the toggle still holds the first calendar's value. I considered clearing it instead, so that a first click always turns the setting on. That would change what a click sends: with the first calendar's header shown, a click today moves the box to off. Keeping the state means the action event and the box's new value are exactly what they are now, and the mark is purely a matter of display.

The mark has to go once a click has levelled the calendars. Whether the editor applies the box's value to every calendar or flips each one still has to be checked, so I don't assume either. After a click the panel compares the edited calendars again and draws the mark accordingly. Swing does not promise a useful listener order, so the comparison is queued with EventQueue.invokeLater and runs after the editor's listener has finished. The pickers queue the same step so that their tool tip goes once a value is chosen. That step never changes a selection, so it cannot set off a loop.

The marks also have to disappear when nothing can be edited. setSelectedObjects is the right place to refresh them, next to the lines that enable settingsBtn and removeBtn, because it already knows editMode. Outside edit mode it passes null, which counts as an empty list, and an empty list never differs.

Year calendars complicate the month. The present code decides whether monthCombo is enabled from element 0 alone, so a year calendar followed by a month calendar disables the picker, while the reverse order leaves it on. The new code looks at the month calendars in the selection: the picker is enabled if there is at least one, and only their months are compared. With a year calendar first and a calendar at month index 2 second, it now shows index 2 and can be used. The editor already meets such a mixed pair today in the other order, so this is probably safe, though its handling of a leading year calendar deserves a look. A selection of year calendars alone still loads the first one's month and disables the picker.

Comparing needs care with the header. headerSize is a number, but the toggle only says whether it is above zero, so sizes 10 and 24 agree and 0 and 24 do not. I move that test into one small method used both for loading and for comparing, so the two cannot drift apart. showGridLines and hideDates are compared as booleans, and inverting hideDates makes no difference to whether values disagree.

The three toggles are built by three nearly identical blocks, and each would now need the same extra listener. I build them through one method that takes the caption and the action command. Captions, fonts, opacity, the initial selected state and the link to CalendarEditor.INSTANCE stay as they are. AlbumEditPanel creates the panel with the no-argument constructor, which still works, and headerCB, gridCB and datesCB keep their type JCheckBox.

A test should pin down these cases: two calendars that agree, two that differ in each property, a year before and a year after the standard range, a return to the twelve entries once that calendar is no longer edited, and both orders of a year and month calendar. It should also check that the editor gets no event when a picker is blanked, that it is attached exactly once afterwards, and that a mixed toggle loses its icon once the calendars agree or the selection is dropped.

@@ -5,8 +5,9 @@
  * CalendarEditor.INSTANCE; to-all is handled here by copying one calendar's settings onto the
  * others. setCurrentPage, setSelectedObject and setEditObjects all pass through
  * setSelectedObjects, which hands the calendars to the editor and enables controls from lock state
- * and selection size. setEditObjects then loads the first edited calendar's properties back into
- * the pickers and toggles.
+ * and selection size. setEditObjects then loads the edited calendars' properties back into the
+ * pickers and toggles. Where the edited calendars disagree, a picker is left blank and a toggle is
+ * drawn with a mixed mark.
  */
 package com.gallarel.framework.ui.ccControls;
 
@@ -22,8 +23,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -34,10 +38,14 @@
 import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
+import java.util.function.Function;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -63,6 +71,12 @@
   protected JCheckBox headerCB, gridCB, datesCB;
   protected AbstractButton toAllBtn;
   protected JButton settingsBtn, removeBtn;
+  
+  // Shown on pickers and toggles whose value is not the same in all edited calendars
+  protected static final String MIXED_TIP = "The selected calendars differ";
+  protected static final Icon MIXED_ICON = new MixedIcon();
+  // First of the twelve years that the year picker always offers
+  protected int firstYear;
   
 //Resources
   @InjectedResource(key = "TextArtControls.labelColor")
@@ -169,6 +183,7 @@
     monthCombo.setFocusable(false);
     monthCombo.setActionCommand(CalendarEditor.CHANGEMONTH);
     monthCombo.addActionListener(CalendarEditor.INSTANCE);
+    monthCombo.addActionListener(e -> refreshMarksLater());
     monthCombo.setFont(labelFont);
     monthCombo.setForeground(labelColor);
     Box monthPanel = Box.createVerticalBox();
@@ -189,7 +204,9 @@
     box.add(yearLabel);
     // The year list starts one year before the current one and holds twelve entries: if the
     // current year is N, the items are the strings N-1 through N+10.
+    // Years of edited calendars outside that range are added by listYears.
     int year = new GregorianCalendar().get(GregorianCalendar.YEAR) - 1;
+    firstYear = year;
     yearCombo = new JComboBox();
     for(int i=0 ; i < 12 ; ++i) 
     	yearCombo.addItem(String.valueOf(year+i));
@@ -197,6 +214,7 @@
     yearCombo.setFocusable(false);
     yearCombo.setActionCommand(CalendarEditor.CHANGEYEAR);
     yearCombo.addActionListener(CalendarEditor.INSTANCE);
+    yearCombo.addActionListener(e -> refreshMarksLater());
     yearCombo.setFont(labelFont);
     yearCombo.setForeground(labelColor);
     Box yearPanel = Box.createVerticalBox();
@@ -209,37 +227,10 @@
     gridBagConstraints.insets = new Insets(0, 0, 13, 0);
     panel.add(yearPanel, gridBagConstraints);
 
-    // Header Checkbox
-    headerCB = new JCheckBox("Header");
-    headerCB.setFocusable(false);
-    headerCB.setFont(labelFont);
-    headerCB.setForeground(labelColor);
-    headerCB.setOpaque(false);
-    // All three toggles start selected and are overwritten from the edited calendar in
-    // setEditObjects.
-    headerCB.setSelected(true);
-    headerCB.setActionCommand(CalendarEditor.HEADERTOGGLE);
-		headerCB.addActionListener(CalendarEditor.INSTANCE);
-    
-    // Grid Checkbox
-    gridCB = new JCheckBox("Lines");
-    gridCB.setFocusable(false);
-    gridCB.setFont(labelFont);
-    gridCB.setForeground(labelColor);
-    gridCB.setOpaque(false);
-    gridCB.setSelected(true);
-    gridCB.setActionCommand(CalendarEditor.GRIDTOGGLE);
-		gridCB.addActionListener(CalendarEditor.INSTANCE);
-    
-    // Dates Checkbox
-    datesCB = new JCheckBox("Numbers");
-    datesCB.setFocusable(false);
-    datesCB.setFont(labelFont);
-    datesCB.setForeground(labelColor);
-    datesCB.setOpaque(false);
-    datesCB.setSelected(true);
-    datesCB.setActionCommand(CalendarEditor.DATESTOGGLE);
-		datesCB.addActionListener(CalendarEditor.INSTANCE);
+    // Header, grid and dates checkboxes
+    headerCB = createToggle("Header", CalendarEditor.HEADERTOGGLE);
+    gridCB = createToggle("Lines", CalendarEditor.GRIDTOGGLE);
+    datesCB = createToggle("Numbers", CalendarEditor.DATESTOGGLE);
 		
 		
     box = Box.createHorizontalBox();
@@ -469,6 +460,8 @@
     toAllBtn.setEnabled(editMode && !restrict);
     settingsBtn.setEnabled(editMode);
     removeBtn.setEnabled(editMode && !restrict);
+    // Outside edit mode there is nothing to compare, so any earlier marks are removed.
+    updateMixedMarks(editMode ? calendarList : null);
     return editMode;
   }
   
@@ -497,25 +490,191 @@
     List calendarList = CalendarEditor.INSTANCE.getEdit();
     if(calendarList != null && !calendarList.isEmpty())
     {
-      // With several calendars selected, the controls show the first one's values only.
       PageObject pageObject = (PageObject)calendarList.get(0);
-      int month = pageObject.getPropertyValueInt("calendarMonth");
-      // calendarMonth is used directly as the combo index, so 0 selects the first month name.
-      monthCombo.setSelectedIndex(month);
-      String year = pageObject.getPropertyValue("calendarYear");
-      // The year is selected as a string. If it is not among the twelve listed years, the
-      // non-editable combo keeps its previous selection.
-      yearCombo.setSelectedItem(year);
-      // Year calendars have no single month, so the month picker is disabled for them even in edit
-      // mode.
-      monthCombo.setEnabled(!pageObject.getPropertyValueBoolean("yearCalendar"));
-      // The Header box reflects a positive headerSize, and the Numbers box is the inverse of
-      // hideDates.
-      headerCB.setSelected(pageObject.getPropertyValueInt("headerSize") > 0 ? true : false);
+      // Year calendars have no single month, so only the month calendars decide what the month
+      // picker shows, and it is disabled when there are none.
+      List monthCalendars = getMonthCalendars(calendarList);
+      if(isMonthMixed(calendarList))
+        clearPicker(monthCombo);
+      else
+      {
+        PageObject monthSource = monthCalendars.isEmpty() ? pageObject : (PageObject)monthCalendars.get(0);
+        // calendarMonth is used directly as the combo index, so 0 selects the first month name.
+        monthCombo.setSelectedIndex(monthSource.getPropertyValueInt("calendarMonth"));
+      }
+      monthCombo.setEnabled(!monthCalendars.isEmpty());
+      
+      // The year is selected as a string, after making sure that the list offers it.
+      listYears(calendarList);
+      if(isYearMixed(calendarList))
+        clearPicker(yearCombo);
+      else
+        yearCombo.setSelectedItem(pageObject.getPropertyValue("calendarYear"));
+      
+      // The toggles hold the first calendar's values, so a click always sends the opposite of
+      // those. setSelectedObjects has already marked the toggles on which the calendars differ.
+      // The Numbers box is the inverse of hideDates.
+      headerCB.setSelected(isHeaderShown(pageObject));
       gridCB.setSelected(pageObject.getPropertyValueBoolean("showGridLines"));
       datesCB.setSelected(!pageObject.getPropertyValueBoolean("hideDates"));
     }
     CalendarEditor.INSTANCE.setProcessingEvent(false);
   }
+  
+  // Creates one display toggle. It starts selected and is overwritten from the edited calendars in
+  // setEditObjects.
+  protected JCheckBox createToggle(String text, String actionCommand)
+  {
+    JCheckBox toggle = new JCheckBox(text);
+    toggle.setFocusable(false);
+    toggle.setFont(labelFont);
+    toggle.setForeground(labelColor);
+    toggle.setOpaque(false);
+    toggle.setSelected(true);
+    toggle.setActionCommand(actionCommand);
+    toggle.addActionListener(CalendarEditor.INSTANCE);
+    toggle.addActionListener(e -> refreshMarksLater());
+    return toggle;
+  }
+  
+  // Compares the edited calendars again once the current event is done, because the editor's
+  // listener may run after the one that calls this.
+  protected void refreshMarksLater()
+  {
+    EventQueue.invokeLater(() -> updateMixedMarks(CalendarEditor.INSTANCE.getEdit()));
+  }
+  
+  // Marks the controls on which the given calendars differ and clears the marks on the others.
+  // Selections are left alone, so no action events are fired. Null counts as no calendars.
+  protected void updateMixedMarks(List calendars)
+  {
+    if(calendars == null)
+      calendars = new ArrayList();
+    monthCombo.setToolTipText(isMonthMixed(calendars) ? MIXED_TIP : null);
+    yearCombo.setToolTipText(isYearMixed(calendars) ? MIXED_TIP : null);
+    markToggle(headerCB, valuesDiffer(calendars, c -> isHeaderShown(c)));
+    markToggle(gridCB, valuesDiffer(calendars, c -> c.getPropertyValueBoolean("showGridLines")));
+    markToggle(datesCB, valuesDiffer(calendars, c -> c.getPropertyValueBoolean("hideDates")));
+  }
+  
+  // A null icon gives the toggle back the look and feel's own check box.
+  protected void markToggle(JCheckBox toggle, boolean mixed)
+  {
+    toggle.setIcon(mixed ? MIXED_ICON : null);
+    toggle.setToolTipText(mixed ? MIXED_TIP : null);
+  }
+  
+  // The header is shown when its size is positive
+  protected boolean isHeaderShown(PageObject calendar)
+  {
+    return calendar.getPropertyValueInt("headerSize") > 0;
+  }
+  
+  protected boolean isMonthMixed(List calendars)
+  {
+    return valuesDiffer(getMonthCalendars(calendars), c -> c.getPropertyValueInt("calendarMonth"));
+  }
+  
+  protected boolean isYearMixed(List calendars)
+  {
+    return valuesDiffer(calendars, c -> c.getPropertyValueInt("calendarYear"));
+  }
+  
+  // Returns the calendars that show a single month, in their given order
+  protected List getMonthCalendars(List calendars)
+  {
+    List monthCalendars = new ArrayList();
+    Iterator iter = calendars.iterator();
+    while(iter.hasNext())
+    {
+      PageObject calendar = (PageObject) iter.next();
+      if(!calendar.getPropertyValueBoolean("yearCalendar"))
+        monthCalendars.add(calendar);
+    }
+    return monthCalendars;
+  }
+  
+  // True if the reader gives different values for at least two of the calendars
+  protected boolean valuesDiffer(List calendars, Function<PageObject, Object> reader)
+  {
+    Object first = null;
+    Iterator iter = calendars.iterator();
+    while(iter.hasNext())
+    {
+      Object value = reader.apply((PageObject) iter.next());
+      if(first == null)
+        first = value;
+      else if(!first.equals(value))
+        return true;
+    }
+    return false;
+  }
+  
+  // Offers the twelve standard years plus the years of the given calendars, in ascending order.
+  // The combo is touched only when its entries change, and is then left without a selection.
+  protected void listYears(List calendars)
+  {
+    TreeSet<Integer> years = new TreeSet<Integer>();
+    for(int i=0 ; i < 12 ; ++i)
+      years.add(firstYear + i);
+    Iterator iter = calendars.iterator();
+    while(iter.hasNext())
+    {
+      int year = ((PageObject) iter.next()).getPropertyValueInt("calendarYear");
+      if(year > 0)
+        years.add(year);
+    }
+    
+    List<String> items = new ArrayList<String>();
+    for(Integer year : years)
+      items.add(String.valueOf(year));
+    boolean same = items.size() == yearCombo.getItemCount();
+    for(int i=0 ; same && i < items.size() ; ++i)
+      same = items.get(i).equals(yearCombo.getItemAt(i));
+    if(same)
+      return;
+    yearCombo.setModel(new DefaultComboBoxModel(items.toArray()));
+    clearPicker(yearCombo);
+  }
+  
+  // Leaves a picker blank. The editor is detached meanwhile, so that it never receives an event
+  // from a picker that has nothing selected.
+  protected void clearPicker(JComboBox picker)
+  {
+    picker.removeActionListener(CalendarEditor.INSTANCE);
+    picker.setSelectedIndex(-1);
+    picker.addActionListener(CalendarEditor.INSTANCE);
+  }
+  
+  /**
+   * Check box icon for a toggle on which the edited calendars differ: an empty box with a bar
+   * across it, drawn in the toggle's own text color.
+   */
+  protected static class MixedIcon implements Icon
+  {
+    private static final int SIZE = 13;
+    
+    @Override
+    public void paintIcon(Component c, Graphics g, int x, int y)
+    {
+      Color oldColor = g.getColor();
+      g.setColor(c.isEnabled() ? c.getForeground() : Color.GRAY);
+      g.drawRect(x, y, SIZE - 1, SIZE - 1);
+      g.fillRect(x + 3, y + 5, SIZE - 6, 3);
+      g.setColor(oldColor);
+    }
+    
+    @Override
+    public int getIconWidth()
+    {
+      return SIZE;
+    }
+    
+    @Override
+    public int getIconHeight()
+    {
+      return SIZE;
+    }
+  }
         
 }
